The scroll-offset listener only works for vertical lists. On a horizontal RecyclerView it reports the vertical offset, which for such a list is always zero, so the callback never carries useful information. A ViewPager2 has no listener at all, even though the overscroll helpers in the same place already support pagers.

Callers should be able to follow the horizontal offset of a list. They should also be able to follow a pager's offset along the direction it pages. These should work with the same chaining style as the existing helpers, and the current vertical listener on RecyclerView should behave exactly as it does now.

Today `addScrollListener` adds a `RecyclerView.OnScrollListener` whose `onScrolled` ignores the `i` and `i2` deltas. It passes `recyclerView.computeVerticalScrollOffset()` for the captured list to the callback. The comment above that call admits that a purely horizontal scroll still reports the vertical offset. For a list whose layout manager scrolls horizontally, `RecyclerView.computeVerticalScrollOffset()` returns 0 because the layout cannot scroll vertically. Such a list scrolled 300 pixels sideways therefore sends 0 to the callback on every event. There is no way to ask for the horizontal offset instead.

The overscroll helpers already treat a `ViewPager2` as a wrapper around its first child and act on `getChildAt(0)`. The scroll listener has no such overload, so a caller who wants to follow a pager's position has to find the inner list by hand. Pagers page horizontally by default, so they would also run into the vertical-only reporting described above.

I keep `addScrollListener(RecyclerView, ...)` exactly as it behaves now. Its name, return value and vertical reporting stay the same, so existing users get what they get today. The listener body moves into a private helper, `attachOffsetListener`, which takes a `vertical` flag. The helper calls `computeVerticalScrollOffset()` when the flag is true and `computeHorizontalScrollOffset()` otherwise. The vertical overload passes `true`, which reproduces the current listener line for line. The helper keeps the parameter check on `scrolledView` and the `super.onScrolled` call.

On top of the helper I add two public entry points. `addHorizontalScrollListener(RecyclerView, ...)` passes `false` and returns the list, so it chains like the others. A new `addScrollListener(ViewPager2, ...)` overload reads `getChildAt(0)`, as the overscroll methods do, and attaches the helper only if that child is a `RecyclerView`. The direction comes from `viewPager2.getOrientation()`: anything other than `ViewPager2.ORIENTATION_HORIZONTAL` counts as vertical. The overload returns the pager. Overloading on the receiver type mirrors how `disableOverScroll` and `enableOverScroll` already come in a RecyclerView form and a ViewPager2 form.

One alternative is to make the existing method choose its axis from the layout manager's `canScrollHorizontally()`. That would silently change what current callers receive for any list that can scroll both ways. It would also hide the axis choice from the caller.

Another alternative is to report the deltas instead of offsets. That would break the documented contract that each event gives the current position, not the size of the step. I keep offsets on both axes so the new listeners read the same way as the old one.

There are some edge cases. A pager with no children, or whose first child is not a `RecyclerView`, gets no listener and is returned unchanged. This matches how the overscroll methods quietly do nothing when `getChildAt(0)` is null; the `instanceof` check covers null as well. The pager's orientation is read once, when the listener is attached. If a caller later switches orientation, the listener keeps reporting the old axis, and I say so in a comment rather than leave it as a surprise. The horizontal listener is the mirror of the vertical one: a purely vertical scroll on a list that scrolls both ways still reports the horizontal offset. All listeners still stack, since each call adds another `OnScrollListener`, and the existing comment on that stays true.

Here is the example with a horizontal list scrolled 300 pixels. `addScrollListener` still delivers 0, as it does now. `addHorizontalScrollListener` delivers 300. For a horizontal pager whose inner list has moved one full page of 1080 pixels, there is currently no listener to call. The new pager overload delivers the inner list's horizontal offset, which should then be 1080. For a pager set to vertical orientation, the overload reads the inner list's vertical offset instead.

The file header says the class reports a RecyclerView's vertical scroll offset. That becomes too narrow, so I widen it to mention horizontal offsets and pagers. A test should pin down four things. The existing vertical listener still reports `computeVerticalScrollOffset()`. The horizontal variant reports `computeHorizontalScrollOffset()` on a horizontal `LinearLayoutManager`. The pager overload follows the pager's orientation at attach time. A pager with no children is returned unchanged and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
- * Turns over-scroll effects off or on for a RecyclerView or a ViewPager2, and reports a
- * RecyclerView's vertical scroll offset to a callback. Each method returns the same view it was
- * given, so calls can be chained.
+ * Turns over-scroll effects off or on for a RecyclerView or a ViewPager2, and reports the vertical
+ * or horizontal scroll offset of a RecyclerView, or the offset of a ViewPager2 along the direction
+ * it pages, to a callback. Each method returns the same view it was given, so calls can be chained.
  */
 package app.viewext;
 
@@ -45,17 +45,17 @@
         Intrinsics.checkNotNullParameter(function1, "scroll");
         // Adds a listener alongside any existing ones, so repeated calls stack up callbacks on the
         // same list.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NotNull RecyclerView scrolledView, int i, int i2) {
-                Intrinsics.checkNotNullParameter(scrolledView, "recyclerView");
-                super.onScrolled(scrolledView, i, i2);
-                // Reports the total vertical offset of the captured list and ignores the dx and dy
-                // deltas. Each event therefore gives the current position rather than the size of
-                // the step, and a purely horizontal scroll still reports the vertical offset.
-                function1.invoke(recyclerView.computeVerticalScrollOffset());
-            }
-        });
+        attachOffsetListener(recyclerView, function1, true);
+        return recyclerView;
+    }
+
+    @NotNull
+    public static final RecyclerView addHorizontalScrollListener(@NotNull final RecyclerView recyclerView, @NotNull final Function1<? super Integer, Unit> function1) {
+        Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        Intrinsics.checkNotNullParameter(function1, "scroll");
+        // Stacks like addScrollListener, but reports the horizontal offset instead of the vertical
+        // one.
+        attachOffsetListener(recyclerView, function1, false);
         return recyclerView;
     }
 
@@ -76,4 +76,32 @@
         }
         return viewPager2;
     }
+
+    @NotNull
+    public static final ViewPager2 addScrollListener(@NotNull ViewPager2 viewPager2, @NotNull final Function1<? super Integer, Unit> function1) {
+        Intrinsics.checkNotNullParameter(viewPager2, "<this>");
+        Intrinsics.checkNotNullParameter(function1, "scroll");
+        // The pager scrolls through its first child. The offset is read along the pager's
+        // orientation as it stands when the listener is attached; a later orientation change is not
+        // followed. If the first child is missing or is not a RecyclerView, nothing is attached.
+        View findViewById = viewPager2.getChildAt(0);
+        if (findViewById instanceof RecyclerView) {
+            attachOffsetListener((RecyclerView) findViewById, function1, viewPager2.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL);
+        }
+        return viewPager2;
+    }
+
+    private static void attachOffsetListener(@NotNull final RecyclerView recyclerView, @NotNull final Function1<? super Integer, Unit> function1, final boolean vertical) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView scrolledView, int i, int i2) {
+                Intrinsics.checkNotNullParameter(scrolledView, "recyclerView");
+                super.onScrolled(scrolledView, i, i2);
+                // Reports the total offset of the captured list on the chosen axis and ignores the
+                // dx and dy deltas. Each event therefore gives the current position rather than the
+                // size of the step, and a scroll along the other axis still reports this one.
+                function1.invoke(vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset());
+            }
+        });
+    }
 }
